The movies, coming-soon and event-cinema lists always fetch a poster image for every row that has one. There is no way to show these lists as text only. That matters on slow or metered connections and for anyone who wants a denser list without artwork. The adapter should be able to show the rows without posters. It should request no poster downloads and leave no empty poster gap, and it should be possible to switch posters back on. Screens that build the adapter the way they do today must keep getting posters exactly as before.

Today each row's poster is decided by one test in `getView`. If `event.hasPoster()` is true, `ImageLoader.getInstance().displayImage` is called with `settings.getEventImageUrl()` plus the event id and ".jpg". Otherwise any pending load on the reused view is cancelled and the `downloadholder` drawable is shown. Nothing lets a screen say it wants no images at all. The adapter only receives the activity, the list and the settings, so any screen that uses it pays for a network request per visible row that has a poster. For example, an event with id 1234 and a poster always produces a request for the image URL ending in "1234.jpg".

I want the choice to be an adapter option rather than something read from `AppSettings`. The only settings members this class touches are `getEventImageUrl()` and `countryCode`. I do not want to invent a stored setting that saved data or a server might come to depend on. The screen that builds the adapter knows its own context: a data-saver toggle, a compact view, or whatever comes later. It can pass the choice in. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with posters on. The existing call in `EventList`, `new EventListAdapter(this, events, appState)`, keeps compiling and keeps its behaviour. I also add a getter and setter, so a screen can flip the option at runtime without rebuilding the adapter and losing its list.

The setter only stores the flag. I leave refreshing the list to the caller. `RowsAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not depend on that here. The setter's comment says plainly that the caller must refresh so the rows are rebuilt.

In `getView` the poster handling becomes three-way. When posters are off, the row still cancels any display task on that `ImageView`. This matters because rows are recycled: a view that was loading a poster before the switch could otherwise finish loading and show an image in a list that is meant to have none. Before that, the `ImageView` is set to `View.GONE`, so the title and the other fields close up instead of leaving a blank column. When posters are on, the existing two branches run unchanged.

Visibility has to be set on every call, not only when hiding. Otherwise a recycled view that was hidden while posters were off would stay hidden after they are switched back on. I use `poster.setVisibility(...)` with `View.VISIBLE` or `View.GONE` directly rather than `Utils.setVisible`. The latter is only ever called here with `TextView`s, and I have not checked that it accepts any `View`. `View` is already imported, so no new import is needed.

Take the same event with id 1234 and a poster. With the default constructor, `getView` sets the poster visible and requests the "1234.jpg" image, exactly as now. With posters off, no request is made, any task on the view is cancelled, and the poster is gone. The title, certificate, running time and release date are filled as before. An event without a poster shows `downloadholder` when posters are on, as it does today, and nothing when they are off. The class comment says every row has a poster, so it needs to mention that posters can be switched off.

A test should pin four things. The three-argument constructor reports posters as shown and still calls `displayImage` with the same URL. With the flag false, no `displayImage` call happens and the poster's visibility is `GONE`. A view that is first bound with posters off and then rebound after `setShowPosters(true)` comes back `VISIBLE` with its image requested. And a poster load that is in flight when posters are switched off is cancelled when the row is rebound.

@@ -20,15 +20,37 @@
 /**
  * The rows of the movies, coming-soon and event-cinema lists: poster, title, certificate,
  * running time, and the release date for coming-soon titles.
+ * Posters can be switched off for a text-only list that downloads no images.
  * The rows have no clickable parts, because EventList handles taps with an item listener.
  */
 public class EventListAdapter extends RowsAdapter<EventInfo> {
 
     private AppSettings settings;
+    private boolean showPosters;
 
     public EventListAdapter(Activity activity, List<EventInfo> events, AppSettings settings) {
+        this(activity, events, settings, true);
+    }
+
+    /**
+     * @param showPosters false for a text-only list that requests no poster images,
+     *                    for example on a slow or metered connection.
+     */
+    public EventListAdapter(Activity activity, List<EventInfo> events, AppSettings settings, boolean showPosters) {
         super(activity, events);
         this.settings = settings;
+        this.showPosters = showPosters;
+    }
+
+    public boolean isShowingPosters() {
+        return this.showPosters;
+    }
+
+    /**
+     * Switches posters on or off. The caller refreshes the list afterwards so that the rows are rebuilt.
+     */
+    public void setShowPosters(boolean showPosters) {
+        this.showPosters = showPosters;
     }
 
 
@@ -38,7 +60,12 @@
         EventInfo event = this.items.get(position);
 
         ImageView poster = (ImageView) row.findViewById(R.id.rowEventPoster);
-        if (event.hasPoster()) {
+        // Set every time: a reused row may have been hidden while posters were off.
+        poster.setVisibility(this.showPosters ? View.VISIBLE : View.GONE);
+        if (!this.showPosters) {
+            // A reused row may still be loading a poster from before posters were switched off.
+            ImageLoader.getInstance().cancelDisplayTask(poster);
+        } else if (event.hasPoster()) {
             ImageLoader.getInstance().displayImage(this.settings.getEventImageUrl() + event.getEventId() + ".jpg", poster);
         } else {
             // A reused row may still be loading another event's poster.
